The device detail screen tests do not clean up fully after themselves. The zoom test starts a second screen and never destroys it, so its registrations can outlive the test. Some tests also write the detail view model's static fields as if a recorder were connected, and the teardown in this class never puts them back. A later test can then start with a recorder already "connected", and its result depends on run order. Every test should start with no recorder known and leave no screen or recorder state behind, and the tests should check this.

The teardown, close(), does one thing today: if detail is not null, it pauses, stops and destroys that one activity. Its own comment says why that matters, namely that the Messenger and EventBus registrations of the screen must not outlive the test. The intent is right, but it covers only part of what these tests create.

The first gap is in the zoom test. It builds ChartZoomActivity from the recorded intent, calls setup() and get() in one chain, and so throws the controller away. The test ends once the screen reports isFinishing(). A finishing activity is not a destroyed one: under Robolectric, finish() called from a click does not drive an activity held by a controller through onDestroy. Whatever ChartZoomActivity registers when it is created probably stays registered until the process ends.

The second gap is static state. The header says that some tests write DeviceDetailVM's static fields directly to reach the states a connected recorder leaves. Robolectric reuses its sandbox, and with it the loaded classes, for tests with the same configuration, so a static field keeps its value from one test method to the next. Nothing in close() or storeHistory() resets those fields.

JUnit does not promise an order that follows the source. Suppose a test that sets mBleDevice runs first and one that expects no connected device runs next. With the present lines, close() destroys the activity and leaves mBleDevice pointing at the BleDevice, so the second test can start in the connected state. With the new lines, mBleDevice is null by the time the second test opens its screen, whatever ran before it.

DeviceDetailVM may clear some of these fields itself when its screen goes away; that still has to be checked. I don't want the tests to lean on it either way. The test class writes the fields, so the test class should put them back, and resetting a field that is already empty costs nothing.

I considered saving the old values before each test and restoring them afterwards. That looks neutral, but it has two weaknesses. It would faithfully restore whatever an earlier test class had left, and it would not undo changes made inside an object whose reference is saved, such as a serial number set on the existing info object. Fresh objects, a cleared channel list and a null device give one known starting point instead.

The reset therefore runs twice: at the start of storeHistory(), before anything is stored or opened, and at the end of close(). The first call protects these tests from leftovers that come from elsewhere. The second protects whatever runs after them. The channel list is cleared in place rather than replaced, so anything that already holds the list sees it empty too.

Order inside close() matters. The zoom screen goes first, since it was opened over the detail screen, then the detail screen, and only then the static fields, because the view model may still read them while it is being destroyed. I nest the steps in try and finally so that an exception from one screen neither keeps the other registered nor skips the reset. The failure itself still surfaces, since nothing is caught.

I also want a test to be able to call close() and look at what remains. JUnit then calls it a second time, and destroying the same controller twice would be wrong. So close() takes both controllers into locals and sets the fields to null before it destroys anything. On the second call both are null, the null check skips them, and only the reset repeats. The same null check covers a test that fails before it opens a screen, as the present if does.

For the zoom test, the controller goes into a field as soon as setup() returns, and the activity is read from it, so the checks on the channel name and the finishing state stay exactly as they are. After the isFinishing() check the test calls close() and asserts isDestroyed(). With the present lines that value would be false at the end of the test, as nobody moves the activity on. With the new lines it is true.

The static fields need a case of their own. It opens the detail screen, puts a device into mBleDevice, adds one channel named 温度 and stores one time, 20250312110000, in a new DownHistoryData, then closes. The present close() would leave the device set, one channel in the list and one entry in the time list. The new one leaves a null device and two empty lists. For the two info objects I compare identity instead, because a different instance is what shows that changes made inside the old one are gone, without having to list every property.

Only test code is involved, and the production classes are used as they are today. The data stored for MAC and the expected texts and chart values stay the same. The header has to say that close() now covers every screen and the static fields, and the comment above close() widens in the same way. One limit remains: the reset names the five static fields explicitly, so if a later test writes another one, that field has to join the reset as well. I prefer that to reflection over the whole view model, which could wipe constants or fields the screens need.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the device detail screen over history written through
  * StoredHistory, then check what the screen shows or stores after taps, dialog picks and Messenger
  * messages. Each test calls open() to start the screen with a BLE_DEVICE extra built from a
- * Recorder, and close() tears the screen down afterwards. After each action the helpers call
+ * Recorder, and close() tears down every screen the test started and resets the static fields of
+ * DeviceDetailVM that the tests write. After each action the helpers call
  * settle(), which waits on the database executor through StoredHistory.await before views are
  * read. Some tests write DeviceDetailVM's static fields directly to reach the states a connected
  * recorder's replies leave, then send the screen the tokens the view model sends. Chart helpers
@@ -66,6 +67,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +94,13 @@
      */
     private ActivityController<DeviceDetailActivity> detail;
 
+    /** The zoom screen, kept for close() as well; null in tests that don't start it. */
+    private ActivityController<ChartZoomActivity> zoomed;
+
     @Before
     public void storeHistory() {
+        // Static fields outlive a test, so one that ran earlier may have left a recorder in them.
+        forgetRecorder();
         // Channels are stored in this order, so temperature becomes the first chart row and
         // humidity the second; each carries its upper and lower alarm limit, which the row's range
         // text shows.
@@ -145,12 +152,43 @@
         return detail.get();
     }
 
-    /** The screen's Messenger and EventBus registrations must not outlive the test. */
+    /**
+     * The screens' Messenger and EventBus registrations must not outlive the test, nor must the
+     * recorder written into DeviceDetailVM's static fields. A test may call this itself to check
+     * what is left; the call after the test then finds no screen to destroy.
+     */
     @After
     public void close() {
-        if (detail != null) {
-            detail.pause().stop().destroy();
-        }
+        ActivityController<ChartZoomActivity> zoomScreen = zoomed;
+        ActivityController<DeviceDetailActivity> detailScreen = detail;
+        zoomed = null;
+        detail = null;
+        // The zoom screen lies over the detail screen, so it goes first; the static fields go last,
+        // as a screen may still read them while it is destroyed.
+        try {
+            destroy(zoomScreen);
+        } finally {
+            try {
+                destroy(detailScreen);
+            } finally {
+                forgetRecorder();
+            }
+        }
+    }
+
+    private static void destroy(ActivityController<?> screen) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Puts the static fields the tests write back to the state without a connected recorder. */
+    private static void forgetRecorder() {
+        DeviceDetailVM.mBleDevice = null;
+        DeviceDetailVM.device0x0000Info = new Device0x0000Info();
+        DeviceDetailVM.device0x0100Info = new Device0x0100Info();
+        DeviceDetailVM.device0x1000InfoList.clear();
+        DeviceDetailVM.downHistoryData = new DownHistoryData();
     }
 
     @Test
@@ -286,7 +324,8 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChartZoomActivity.class.getName(), intent.getComponent().getClassName());
 
-        ChartZoomActivity zoom = Robolectric.buildActivity(ChartZoomActivity.class, intent).setup().get();
+        zoomed = Robolectric.buildActivity(ChartZoomActivity.class, intent).setup();
+        ChartZoomActivity zoom = zoomed.get();
         settle();
         assertEquals("湿度", ((TextView) zoom.findViewById(R.id.name_text)).getText().toString());
         assertEquals("报警上下限：20.0%RH~80.0%RH", ((TextView) zoom.findViewById(R.id.range_text)).getText().toString());
@@ -296,6 +335,32 @@
         // The zoom icon on the zoom screen finishes it.
         zoom.findViewById(R.id.zoom_img).performClick();
         assertTrue(zoom.isFinishing());
+        // Finishing alone doesn't destroy it; the teardown does.
+        close();
+        assertTrue(zoom.isDestroyed());
+    }
+
+    /** A recorder connected in one test must not be there when the next one starts. */
+    @Test
+    public void closeForgetsTheRecorder() {
+        DeviceDetailActivity screen = open();
+        Recorder recorder = new Recorder(MAC, NAME);
+        DeviceDetailVM.mBleDevice = new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC),
+                recorder.rssi, recorder.advertisement(), SystemClock.elapsedRealtimeNanos());
+        DeviceDetailVM.device0x1000InfoList.add(channel("温度", true));
+        DeviceDetailVM.downHistoryData = new DownHistoryData();
+        DeviceDetailVM.downHistoryData.getTime_list().add("20250312110000");
+        Device0x0000Info info = DeviceDetailVM.device0x0000Info;
+        Device0x0100Info config = DeviceDetailVM.device0x0100Info;
+
+        close();
+        assertTrue(screen.isDestroyed());
+        assertNull(DeviceDetailVM.mBleDevice);
+        assertTrue(DeviceDetailVM.device0x1000InfoList.isEmpty());
+        assertTrue(DeviceDetailVM.downHistoryData.getTime_list().isEmpty());
+        // New objects, so nothing set on the old ones is left either.
+        assertNotSame(info, DeviceDetailVM.device0x0000Info);
+        assertNotSame(config, DeviceDetailVM.device0x0100Info);
     }
 
     /**
